Channels can be turned into frequencies here, but not the other way round. Code that holds only a frequency in MHz has to search the string map itself and then work out separately which radio mode the channel belongs to. Please offer both answers for a numeric frequency: its channel number, and whether it is a BG or an A radio, with the existing unknown integer when nothing matches exactly. Channel 165 is in the 802.11a channel list but has no frequency, so asking for it gives null today; it should give 5825 and work in both directions.

CHANNELFREQUENCYMAP is a Properties object keyed by channel, with both sides held as strings. That serves a caller who knows the channel and wants the frequency. A caller who starts from the frequency gets no help: getProperty searches by key only, so the caller has to walk all the entries, compare strings and parse the key back into an int.

The second half of the question is just as awkward. RADIO_BG and RADIO_A exist as codes, and CHANNELS_80211B and CHANNELS_80211A say which channels belong to which band, but nothing ties a channel to its code. Anyone who wants the mode has to join the map, an array and a constant by hand. All of those pieces live in this class, so the join belongs here too.

There is also a hole in the data that such a lookup would run into. CHANNELS_80211A ends with 161 and 165, while the last entry put into the map is 161 with 5805. So getProperty("165") returns null although the class itself lists 165 as an 802.11a channel. The neighbouring entries rise by 20 MHz for every four channels: 149 is 5745, 153 is 5765, 157 is 5785 and 161 is 5805. The next one is therefore 5825, which also fits 5000 plus five times the channel number.

I add that entry first, because a reverse lookup over an incomplete table would report a channel the class lists as unknown. It is the one difference existing callers can notice: a lookup of "165" gives "5825" instead of null, and anyone enumerating the map sees one more key. Code that treats null as a sign that 165 is unsupported would behave differently, but given that the array lists 165, that reading is probably an accident and not a contract.

For the reverse direction I considered a second Properties table, filled in the static block from the first one. It would match the existing style, but the forward map is public and mutable, and its comment says plainly that a put by any caller changes it for every user. A copy taken at class initialisation would stop agreeing with the map after the first such put. Scanning the live map on each call avoids that, and the table is so small that the cost does not matter.

Computing the channel from the frequency is the other tempting route, since the 5 GHz entries follow a simple formula. I reject it because a formula happily produces channel numbers for frequencies that are not in the table, and it would ignore anything a caller has put there. The table is what the class already treats as the truth, so the lookup should read it and nothing else.

So getChannelForFrequency turns its argument into a string, walks propertyNames and returns the parsed key of the entry whose value equals it. With 5745 it returns 149. With 5825 it returns 165, which depends on the new entry; over the present map the same walk would find nothing. With 2440, which lies between channels 6 and 7, it returns UNKNOWN_INT, because only an exact centre frequency counts. Rounding to the nearest channel would hide bad input from the caller.

getRadioForFrequency builds on that result and checks it against the two channel arrays. For 5745 it finds 149 in CHANNELS_80211A and returns RADIO_A, which is 1. For a frequency with no channel it passes -1 on to the array checks, and since neither array holds -1 it falls through to UNKNOWN_INT, so no separate branch is needed. The two arrays share no number, so the order of the checks cannot change an answer. RADIO_DUAL never comes back, since one frequency lies in one band, and I say so beside the constants.

UNKNOWN_INT is the right answer for a miss. RADIO_BG is 0, so returning zero for a failed lookup would read as a valid BG radio, whereas -1 lies below every code. It also keeps the new methods free of exceptions for ordinary unknown input, in keeping with a class that already carries fallback values for such cases.

Two corner cases come from the map being open to change. If someone puts in a second channel with a frequency already in use, the scan returns whichever comes first in the enumeration, and Properties promises no order; the comment on the map now asks for one channel per frequency. If someone adds a channel that is in neither array, the channel lookup finds it while the radio lookup answers unknown. I think that is honest, because the arrays are the only statement of band membership.

The comments have to keep up. The header claims that the class has no methods, which stops being true, so it now mentions the two lookups while still saying that there is no other state. The note on the fallbacks explains why -1 is safe as a return value, and a comment at the 802.11a list records that each listed channel needs a map entry, which is exactly the rule 165 breaks today. The only new import is java.util.Enumeration, and no existing constant changes its name or value.

A test should first walk both channel arrays and check that every channel has a frequency in the map, since that pins down the gap at 165 and any later one like it. For each of those channels it should then feed the frequency back in and expect the same channel and the matching radio mode. Beyond the round trip, it should check that 2440 and -1 give UNKNOWN_INT from both methods, and that an entry put into the map at runtime is found by the channel lookup, with the entry removed again afterwards because the map is shared.

@@ -2,10 +2,12 @@
  * Constant tables shared by the mediation code: a channel-to-frequency map filled once at class
  * initialisation, channel and data-rate lists per band, and integer codes for radio modes,
  * operations, detail categories and traffic counters. It also holds fallback values for unknown
- * data. It has no methods and no other state.
+ * data. Two static lookups lead back from a frequency to its channel and to its radio mode. There
+ * is no other state.
  */
 package com.adventnet.wifi.mediation;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public final class MediationConstants 
@@ -13,7 +15,9 @@
     /**
      * Channel numbers map to frequencies, and both are strings, so lookups need keys such as "6".
      * getProperty returns null for a channel with no entry. The map is public and mutable, so a
-     * put by any caller changes it for every user.
+     * put by any caller changes it for every user. The lookups by frequency at the end of this class
+     * read the map on each call, so they see such a put as well. Each frequency should belong to one
+     * channel only, because those lookups stop at the first match.
      */
     public static final Properties CHANNELFREQUENCYMAP	= new Properties();
     
@@ -57,13 +61,22 @@
         MediationConstants.CHANNELFREQUENCYMAP.put("153", "5765");
         MediationConstants.CHANNELFREQUENCYMAP.put("157", "5785");
         MediationConstants.CHANNELFREQUENCYMAP.put("161", "5805");
+        MediationConstants.CHANNELFREQUENCYMAP.put("165", "5825");
     }
     
+    /**
+     * Radio modes. getRadioForFrequency returns RADIO_BG or RADIO_A but never RADIO_DUAL, since a
+     * single frequency lies in one band only.
+     */
     public static final int RADIO_BG					= 0;
     public static final int RADIO_A					    = 1;
     public static final int RADIO_DUAL					= 2;
     
     public static final int [] CHANNELS_80211B		    = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    /**
+     * Every channel listed here or in CHANNELS_80211B needs an entry in CHANNELFREQUENCYMAP.
+     * Without one, its frequency cannot be traced back to the channel or the radio mode.
+     */
     public static final int [] CHANNELS_80211A 		    = {36, 40, 44, 48, 52, 56, 60, 64, 149, 153, 157, 161, 165};
 
     public static final float [] DATARATE_80211A = {(float)6, (float)9, (float)12, (float)18, (float)24, (float)36, (float)48, (float)54, (float)72, (float)96, (float)108};
@@ -102,8 +115,58 @@
     public static final int FRAME_RETRIES				= 108;
     
     /**
-     * Fallbacks; -1 lies below every code in this class.
+     * Fallbacks; -1 lies below every code in this class, so the lookups below can return it without
+     * it being taken for a channel or a radio mode.
      */
     public static final int UNKNOWN_INT					= -1;
     public static final String UNKNOWN_STR				= "UNKNOWN";
+
+    /**
+     * Returns the channel whose frequency in MHz is exactly the given one, or UNKNOWN_INT if there
+     * is none. Nothing is rounded, so 2440, which lies between channels 6 and 7, is unknown.
+     */
+    public static int getChannelForFrequency(int frequency)
+    {
+        String wanted = String.valueOf(frequency);
+        Enumeration channels = CHANNELFREQUENCYMAP.propertyNames();
+        while (channels.hasMoreElements())
+        {
+            String channel = (String) channels.nextElement();
+            if (wanted.equals(CHANNELFREQUENCYMAP.getProperty(channel)))
+            {
+                return Integer.parseInt(channel);
+            }
+        }
+        return UNKNOWN_INT;
+    }
+
+    /**
+     * Returns RADIO_BG or RADIO_A, depending on which channel list holds the channel of the given
+     * frequency, or UNKNOWN_INT if neither does.
+     */
+    public static int getRadioForFrequency(int frequency)
+    {
+        int channel = getChannelForFrequency(frequency);
+        if (isListed(CHANNELS_80211B, channel))
+        {
+            return RADIO_BG;
+        }
+        if (isListed(CHANNELS_80211A, channel))
+        {
+            return RADIO_A;
+        }
+        return UNKNOWN_INT;
+    }
+
+    private static boolean isListed(int [] channels, int channel)
+    {
+        for (int i = 0; i < channels.length; i++)
+        {
+            if (channels[i] == channel)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
